Every day cell in a week page reacts to a tap, so a host that only accepts days up to a certain date, or from one onward, gets selections it has to reject after the highlight has already moved. Let the host limit which days can be picked by tapping. The limit includes its first and last day, may be open on either side, and can be changed or lifted at any time. Days outside it look dimmed. Tapping one leaves the selection alone and lets the host know. Selection made from code, and pages without a limit, behave as they do today.

Today the tap handler inside the `dayTimestampList` loop has no condition on the day itself. `onDayClicked` starts directly with `deselectPreviousDay(weekPagerDayView)` and then selects the tapped cell if it is not selected yet. The comment above it adds that the listener is notified even when the day was already selected. Every cell in the row is therefore a valid target, whatever date it carries.

The cause is that the page has no notion of an allowed day, and `Listener` only has `onDaySelected`. That callback returns nothing, so a host cannot veto a tap through it. A host with a cut-off date could call `selectDay` to move the highlight back, but the user would already have seen the wrong cell light up. The check has to sit in the page, before `deselectPreviousDay` runs.

I want two optional bounds that the host sets on the fragment. `WeekPager` creates each page with the no-argument constructor and assigns `page.listener` afterwards, so a setter on the page fits the way pages are configured already. More entries next to `EXTRA_USES_INDICATORS` would be the obvious alternative, but the existing arguments are read through `by lazy` and are fixed after the first read. A booking window that moves while the page is on screen could not be expressed that way.

The bounds are millis rather than `Timestamp` values. The page receives its days as a long array and turns them into timestamps with `Timestamp.fromMillis`, so millis are what a caller has at hand, and longs compare directly. From `Timestamp` I then need only `fromMillis` and `isSameDay`, both of which this class already uses.

A plain comparison of longs is not enough, because a bound may carry a time of day. Suppose a cell has the millis 259200000, which is midnight on the fourth day of the epoch in UTC, and the host passes 302400000, noon on that same day, as the first allowed day. The cell is numerically smaller than the bound, yet the host clearly means that day to be included. `isSelectable` therefore accepts a day if it is past the bound or if `isSameDay` holds for the two.

With a device in UTC, and assuming `isSameDay` uses the device's time zone, which it probably does, that example works out as follows. The cell at 259200000 is selectable through the same-day check. The cell one day earlier, at 172800000, is neither later than the bound nor on the same day, so it is not selectable. Under the present code a tap on either cell moves the highlight. Under the new code a tap on the earlier one leaves the highlight where it is.

The upper bound mirrors this. If the cells carry noon and the last allowed day is given as midnight, the cell at 302400000 is larger than the bound 259200000, but it falls on the same day and stays selectable. Both conditions must hold, so a range whose last day lies before its first leaves no day selectable. I prefer that to throwing, because an empty window is a reasonable thing for a host to end up with.

A rejected tap should not be silent, since the host may want to explain why the day is unavailable. I add a second callback to `Listener` for it, with an empty default body. `WeekPager` implements the interface with an object expression, and a new abstract method would break that code. With the default body it keeps compiling, and a host that does not care about rejected taps can ignore them.

The user also needs to see which days are unavailable before tapping, so cells outside the range get an alpha of 0.4 and all others get 1. I set it on the whole `WeekPagerDayView`, while the fade animations mentioned in the comment on `deselectPreviousDay` belong to the selected and unselected variants of a cell. The two should not interfere, although it is worth checking that `select` does not touch the alpha of the cell itself.

I considered setting `isEnabled` to false on those cells instead. A disabled Android view does not deliver clicks to its click listener, so if the cell registers its listener on itself, the rejected tap would never reach `onDayClicked` and the host could not be told. It would also not necessarily change the look of the cell. Alpha together with an explicit check in the handler keeps both effects under the control of this class.

The host may set the range before or after the view exists. I keep the bounds in the fragment, so a range set early is picked up when the loop builds the cells, and it also holds if the same instance creates its view again. If the cells already exist, the setter goes through the children of `item_container` and updates their alpha. It pairs each child with the entry of `dayTimestampList` at the same index, which is valid because the loop adds one cell per entry in that order. The tap handler calls `isSelectable` at the moment of the tap, so it never relies on an outdated answer.

I limit taps only. If the selected day falls outside a newly set range, it stays selected, and `selectDay` and the initially selected day ignore the bounds. Those choices come from the host, and silently dropping them would leave the page and its host with different ideas of the current day. One consequence is that a selected cell can be dimmed, and tapping it then reports an unavailable day rather than a selection.

Pages that never get a range have both bounds null. `isSelectable` then returns true for every millis value, the handler continues to `deselectPreviousDay` as it does now, and the alpha is set to 1, which is the default for a view. The header comment and the comment above the tap handler describe taps as always selecting, so both need to mention the limit.

A test should tap a cell just outside each bound and assert that the selection is unchanged, that `onDaySelected` is not called and that the new callback receives the day of that cell. It should cover a bound whose time differs from that of the cell on the same day, on both sides, and a range with only one bound. It should also set a range before the view is created, change it afterwards, and lift it with two nulls, checking the alpha and the tap behaviour each time. A last case should confirm that `selectDay` still works for a day outside the range.

@@ -3,7 +3,8 @@
  * day and the indicator flag from its arguments. It sizes the row from the screen width and adds
  * one equally weighted WeekPagerDayView per timestamp. Only one day is selected at a time: both a
  * tap and selectDay first deselect any other selected cell and then select the new one. Only taps
- * report to the listener.
+ * report to the listener. The host can limit the days that may be picked by tapping: days outside
+ * that range are dimmed, and a tap on them is reported separately without changing the selection.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -26,10 +27,20 @@
         private const val EXTRA_TIMESTAMPS = "extra_timestamps"
         private const val EXTRA_SELECTED_DAY_MILLIS = "extra_selected_day_millis"
         private const val EXTRA_USES_INDICATORS = "extra_uses_indicators"
+
+        private const val SELECTABLE_DAY_ALPHA = 1f
+        private const val UNSELECTABLE_DAY_ALPHA = 0.4f
     }
 
     interface Listener {
         fun onDaySelected(timestamp: Timestamp)
+
+        /**
+         * Called instead of onDaySelected when the tapped day lies outside the selectable range.
+         * Does nothing by default.
+         */
+        fun onUnselectableDayClicked(timestamp: Timestamp) {
+        }
     }
 
     /**
@@ -53,6 +64,13 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Bounds of the days that may be picked by tapping; null leaves that side open. They are kept
+     * here and not in the cells, so a range set before the view exists is applied later.
+     */
+    private var firstSelectableMillis: Long? = null
+    private var lastSelectableMillis: Long? = null
 
     /**
      * Does nothing if the view is not created yet, no cell falls on the given day, or that cell is
@@ -68,6 +86,47 @@
             deselectPreviousDay(dayToSelect)
             dayToSelect.select()
         }
+    }
+
+    /**
+     * Limits the days that can be picked by tapping to those from firstDayMillis up to and
+     * including lastDayMillis. Any time within a day stands for the whole day. Null leaves that
+     * side open, two nulls lift the limit, and a range that ends on a day before it starts leaves
+     * no day selectable. It can be called before and after the view is created.
+     *
+     * Only taps are limited: the current selection stays as it is, and selectDay and the initially
+     * selected day may lie outside the range.
+     */
+    fun setSelectableRange(firstDayMillis: Long?, lastDayMillis: Long?) {
+        firstSelectableMillis = firstDayMillis
+        lastSelectableMillis = lastDayMillis
+
+        // The cells are added in the order of the timestamps, so their indices match.
+        val dayContainer = view?.findViewById<LinearLayout>(R.id.item_container)
+        dayContainer?.children?.forEachIndexed { index, dayView ->
+            dayView.alpha = getDayAlpha(dayTimestampList!![index])
+        }
+    }
+
+    /**
+     * The same-day checks include the days of the bounds themselves, whatever time of day the
+     * bounds and the cells carry.
+     */
+    private fun isSelectable(millis: Long): Boolean {
+        val day = Timestamp.fromMillis(millis)
+        val firstMillis = firstSelectableMillis
+        val lastMillis = lastSelectableMillis
+
+        val isFromFirstDay = firstMillis == null || millis >= firstMillis ||
+            day.isSameDay(Timestamp.fromMillis(firstMillis))
+        val isUntilLastDay = lastMillis == null || millis <= lastMillis ||
+            day.isSameDay(Timestamp.fromMillis(lastMillis))
+
+        return isFromFirstDay && isUntilLastDay
+    }
+
+    private fun getDayAlpha(millis: Long): Float {
+        return if (isSelectable(millis)) SELECTABLE_DAY_ALPHA else UNSELECTABLE_DAY_ALPHA
     }
 
     /**
@@ -111,10 +170,15 @@
         dayTimestampList!!.forEach { millis: Long ->
             val timestamp = Timestamp.fromMillis(millis)
             val weekPagerDayView = WeekPagerDayView(requireContext(), timestamp, usesIndicators)
-            // A tap first deselects other days, then selects this one if it is not already
-            // selected. The listener is notified even when the day was already selected.
+            // A tap outside the selectable range is only reported as such. Any other tap first
+            // deselects other days, then selects this one if it is not already selected. The
+            // listener is notified even when the day was already selected.
             weekPagerDayView.listener = object : WeekPagerDayView.Listener {
                 override fun onDayClicked() {
+                    if (!isSelectable(millis)) {
+                        listener?.onUnselectableDayClicked(weekPagerDayView.dayTimestamp)
+                        return
+                    }
                     deselectPreviousDay(weekPagerDayView)
                     if (!weekPagerDayView.isDaySelected) {
                         weekPagerDayView.select()
@@ -127,6 +191,8 @@
             if (weekPagerDayView.dayTimestamp.isSameDay(Timestamp.fromMillis(selectedDayMillis))) {
                 weekPagerDayView.select()
             }
+            // Applies a range that was set before the cells existed.
+            weekPagerDayView.alpha = getDayAlpha(millis)
             // A zero width with weight 1 splits the row evenly among however many day cells the
             // arguments supply.
             requireView().findViewById<LinearLayout>(R.id.item_container).addView(weekPagerDayView,
